The README's start command runs the menu test and saves only the opening menu to target/screen.png. It also fails with an exception on a fresh checkout where the target directory does not exist yet. Nothing shows what the screen looks like during a round, or once a won round hands back to the menu. The start command should save those two screens as PNG files next to the menu picture, create the output directory when it is missing, and check each picture's colours the way the menu picture is checked today.

Today start() launches the activity and draws the first frame into a 720x1280 bitmap. It writes that bitmap with a FileOutputStream opened on "target/screen.png", then checks the menu: no action bar, the fullscreen flag, the opaque play button at the centre, and the field, wall, circle and white text colours under the dim backdrop. The comment above the stream already names the weakness: FileOutputStream throws if target does not exist. On a fresh clone, or after a clean that removes the directory, the README command fails before any check runs. The failure has nothing to do with the app.

The second gap is about coverage. The class says it draws frames to check what the user sees. But the only frame saved and checked pixel by pixel is the menu. Rounds are driven elsewhere by taps and frames, and the checks there are all on reflected state such as stoppedCircles and mainMenuFlag. No picture is taken while a round is running, when the backdrop should be gone. None is taken after a won round, when the menu should come back with its play button. These are the two states a player spends most time in after the menu, and the start command is the natural place to keep a picture of each.

I am keeping everything inside start() rather than adding a separate test method. The README runs start as the start command, so a separate method would not produce the extra pictures when someone follows the README. Those pictures are the point of the feature. The menu checks stay first and unchanged. The round and the return to the menu follow the same steps playRound uses, so no new way of driving the game appears.

Writing the files moves into one helper, save(screen, name). It resolves the name against a single directory constant, SCREENS, which is new File("target"), so the three pictures cannot drift apart in where they land. Before opening the stream, the helper calls mkdirs. mkdirs returns false both when it fails and when the directory already exists, so I do not assert on its result. I assert on SCREENS.isDirectory() afterwards, which is true in both good cases and false only when the directory could not be made. This removes the failure on a missing target without hiding a real one.

While the stream is open, I also assert the result of compress. It returns false when encoding fails, and the present code ignores that boolean. After the stream closes, I check that the file has a nonzero length. Together these mean a passing start always leaves a real PNG behind. Before, a silent encoding failure could leave an empty file that still looked like success.

I considered a system property to choose the output directory instead of a fixed constant. The class comment and the README both name target/screen.png, and the test runner may not pass properties through to the forked test JVM. So a fixed directory keeps the documented path true. Relative to the working directory it is the same target the build uses now.

For the round in play, start() taps the play button at the centre, exactly as the other tests do, and asserts mainMenuFlag is false. It then replaces the random level with LevelData(1, 35, 35, 5, 3, 1, 0.75f) through restartWith. The other tests already use that level because its circles are large and slow. It taps the first moving circle's centre, which places the player's circle on top of it, and draws one frame into a bitmap saved as play.png. That frame steps the circles and stops the touched one, so the picture shows a player's circle and a popped circle among the moving ones.

The checks on play.png are the menu's colour checks without the dimming: the field at 0xFF242B33, the walls at 0xFF7A5A3A and the circles at 0xFF2E8BC9 must each appear within count's tolerance. The tolerance of 2 per channel still separates the two states. dimmed(0x242B33) works each channel out as 36 * 155 / 255 = 21, 43 * 155 / 255 = 26 and 51 * 155 / 255 = 31, which gives 0xFF151A1F. The plain field is 0xFF242B33, at least 15 away on every channel. So a pixel of the plain field cannot be counted as the dimmed field, and the reverse holds too. Likewise the circle colour dimmed is 0xFF1B547A against 0xFF2E8BC9 plain, far beyond 2 on each channel. If the backdrop were still drawn during the round, the plain counts would come out zero, and the check would fail there.

I deliberately do not assert that no dimmed field pixel remains in play.png, and I do not assert that the play button colour is absent. Circles may be drawn with the emoji bitmap that restartWith passes on, and that art could probably contain dark or orange pixels close to those colours. A negative count would then fail for reasons unrelated to the backdrop. The positive counts carry the meaning without that risk.

To end the round, the code sets every stopped circle's expiry to 0 with replaceAll and draws a frame, as playRound does. With every expiry in the past, that frame removes all stopped circles and the round ends as a win for this level. The next frame is the menu again, and that bitmap is saved as won.png. Here mainMenuFlag must be true. The centre pixel must again be exactly 0xFFFF9900, the same opaque play button start() already checks on the first screen. The dimmed field and dimmed circle colours must appear, which shows the backdrop is back over the game.

One order detail matters. In aWonRound the round-ending frame is already the frame in which mainMenuFlag reads true. I draw one more frame for the picture so that won.png is a full menu frame, not the frame in which the round ended. The extra frame costs nothing, because the menu state does not advance on its own.

Side effects stay within the test. The won round raises COMPLETED_LEVELS and saves the count. Robolectric gives each test a fresh application, and @Before clears the static stopped map. The saved count therefore does not leak into other tests, and the static map is left with no stopped circles at the end, as playRound leaves it. The existing menu assertions run before any tap, so they see exactly the state they see today.

The header comment and the class Javadoc both describe what the start command saves, so both need mending. The header gains a sentence on where pictures go and that the directory is created. The Javadoc names all three files. The removed comment about FileOutputStream throwing no longer holds once save creates the directory, so it goes. The java.io.File import is new. FileOutputStream, List and the other imports are already present.

@@ -4,7 +4,8 @@
  * MainView and GameEngine is read by reflection through field(), along with the static
  * completed-level count and the saved file. launch() has to come first in each test, because it
  * sets controller and view, which tap, frame and restartWith all use. restartWith swaps the random
- * level for a fixed one, so rounds can be played with known circle sizes and speeds.
+ * level for a fixed one, so rounds can be played with known circle sizes and speeds. Pictures of
+ * the screen are written as PNG files into target, which save() creates when it is missing.
  */
 package com.dalrivel.orange;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -43,7 +45,8 @@
 /**
  * The app as Android runs it: MainActivity started by Robolectric, touches sent through the
  * window, frames drawn. {@link #start()} is also the README's start command, which saves the
- * first screen to target/screen.png.
+ * first screen to target/screen.png, a round in play to target/play.png and the menu after a won
+ * round to target/won.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,9 @@
     private ActivityController<MainActivity> controller;
     private MainView view;
 
+    /** Where saved pictures of the screen go, relative to the working directory. */
+    private static final File SCREENS = new File("target");
+
     @Before
     public void clearStoppedCircles() throws Exception {
         // GameEngine's state is static and outlives each test's activity.
@@ -65,10 +71,7 @@
     public void start() throws Exception {
         // At xhdpi, 360x640 dp comes to 720x1280 pixels, the size of this bitmap.
         Bitmap screen = launch();
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "screen.png");
         assertNull(controller.get().getActionBar());
         assertTrue((controller.get().getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -81,6 +84,34 @@
         assertTrue(count(screen, dimmed(0x7A5A3A)) > 0);
         assertTrue(count(screen, dimmed(0x2E8BC9)) > 0);
         assertTrue(count(screen, 0xFFFFFFFF) > 0);
+
+        // The play tap hides the menu; the random level is then replaced with slow, large circles
+        // and the first one is tapped, as in playRound, so the picture shows a round in progress.
+        tap(GameInfo.HALF_WIDTH, GameInfo.HALF_HEIGHT);
+        assertFalse((Boolean) field(view, "mainMenuFlag"));
+        List<GameCircle> moving = restartWith(new LevelData(1, 35, 35, 5, 3, 1, 0.75f));
+        tap(moving.get(0).getX(), moving.get(0).getY());
+        Bitmap playing = frame();
+        save(playing, "play.png");
+        // Without the backdrop, field, walls and circles show in their own colours. The dimmed and
+        // plain colours lie more than count's tolerance apart, so these counts fail if the
+        // backdrop is still drawn.
+        assertTrue(count(playing, 0xFF242B33) > 0);
+        assertTrue(count(playing, 0xFF7A5A3A) > 0);
+        assertTrue(count(playing, 0xFF2E8BC9) > 0);
+
+        // Expiring every stopped circle ends the round as a win, and the menu comes back. One
+        // more frame is drawn so the picture is a whole menu frame, not the one that ended the
+        // round.
+        stoppedCircles().replaceAll((circle, expiry) -> 0L);
+        frame();
+        assertTrue((Boolean) field(view, "mainMenuFlag"));
+        Bitmap won = frame();
+        save(won, "won.png");
+        // The play button is opaque at the centre again, with the game dimmed under the backdrop.
+        assertEquals(0xFFFF9900, won.getPixel((int) GameInfo.HALF_WIDTH, (int) GameInfo.HALF_HEIGHT));
+        assertTrue(count(won, dimmed(0x242B33)) > 0);
+        assertTrue(count(won, dimmed(0x2E8BC9)) > 0);
     }
 
     @Test
@@ -243,6 +274,24 @@
         return screen;
     }
 
+    /**
+     * Writes the screen as a PNG file of the given name under {@link #SCREENS}, creating the
+     * directory first when it is missing.
+     */
+    private static void save(Bitmap screen, String name) throws Exception {
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // directory itself is checked afterwards.
+        SCREENS.mkdirs();
+        assertTrue(SCREENS.isDirectory());
+        File file = new File(SCREENS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when encoding fails, which would otherwise leave an empty
+            // file behind.
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
+
     private void tap(float x, float y) {
         View decor = controller.get().getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
